When an API error carries empty or whitespace-only texts, the error message comes out blank, or with stray blank lines, and the more useful fallbacks are never reached. A blank error message, description or exception message should count as missing, so users see real text.

getErrorMessage builds its text in three stages. First it joins the distinct messages from the parsed error list. If that gives null, it takes the ApiError's error description. If that is also null, it takes the exception's message. Every stage tests only for null. An error whose message is "" passes the filter in the second loop, so the joined result is "" rather than null. That empty string then blocks both fallbacks. The same happens when the description is blank and the exception has a real message. The message ends up in the UI error shown to users and in the RepositoryException thrown by the unwrap helper, so a blank string there means a blank error on screen.

I want one small private static helper that returns its argument unchanged, or null when the argument is null, empty or whitespace only. I apply it to each error message before the null check that decides whether it joins the list, to the error description, and to the exception message. An alternative is to add a separate isEmpty check at each stage. The helper keeps the existing shape, where each stage produces either a usable string or null and the next stage tests only for null. I use trim().isEmpty() rather than isBlank, because the file otherwise sticks to plain Java 8 APIs such as String.join.

The dedup set still works on the raw messages, so "" and " " count as distinct keys. That makes no difference, since both are dropped afterwards. Non-blank messages keep their original text and order, and are not trimmed. A test should check these cases:
- Errors with message "" and description "Invalid token" give "Invalid token".
- Messages A and "  " give "A".
- A blank description with an exception message "timeout" gives "timeout".
- A blank exception message gives null instead of "".

Two examples make the change concrete. With errors [message ""] and description "Invalid token", the current code returns "" and the new code returns "Invalid token". With errors [A, "  "], the current code returns "A\n  " and the new code returns "A". I also update the example comment and the "non-null message" comment so they say blank.

@@ -61,8 +61,8 @@
             HashSet<Object> hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             // The set keeps the first error for each message, with null counting as one message.
-            // For example, messages A, B, A, null keep three errors and give "A\nB", because the
-            // null message is dropped next.
+            // For example, messages A, B, A, null, " " keep four errors and give "A\nB", because
+            // null and blank messages are dropped next.
             for (Errors error : errors) {
                 if (hashSet.add(error.getMessage())) {
                     arrayList.add(error);
@@ -70,24 +70,29 @@
             }
             Collection<String> messages = new ArrayList<>();
             for (Object item : arrayList) {
-                String errorMessage = ((Errors) item).getMessage();
+                String errorMessage = nonBlank(((Errors) item).getMessage());
                 if (errorMessage != null) {
                     messages.add(errorMessage);
                 }
             }
             message = messages.isEmpty() ? null : String.join("\n", messages);
         }
-        // Reached when there is no error list or no error has a non-null message; the second
+        // Reached when there is no error list or no error has a non-blank message; the second
         // getApiError call returns the value already cached.
         if (message == null) {
             ApiError fallbackError = getApiError();
-            message = fallbackError != null ? fallbackError.getErrorDescription() : null;
+            message = fallbackError != null ? nonBlank(fallbackError.getErrorDescription()) : null;
         }
         if (message == null) {
             Exception exc = this.exception;
-            message = exc != null ? exc.getMessage() : null;
+            message = exc != null ? nonBlank(exc.getMessage()) : null;
         }
         return message;
+    }
+
+    /** Returns the text unchanged, or null when it is null, empty or whitespace only. */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public final okhttp3.Response getRawResponse() {
